The remote-config fetch test covers only one combination: a valid interstitial config, an open config that is not JSON, and the consent request flag switched on. Nothing checks the opposite case. A fetch that never stores the open config, or that never saves a consent flag turned off remotely, would go unnoticed. Please cover a fetch with a valid open config, a malformed interstitial config and the consent request flag set to false, including the values saved for the next start. Every check in the existing scenario should stay as it is.

The present test builds one stored map. In it `sdk_data_inter` holds a parseable config, `sdk_data_open` holds `not json`, and `key_cmp_request_enable` holds `true`. The comment after the fetch states the rule being tested: the interstitial config is in the database before the app hears of the fetch, and a bad config stores nothing. That rule is only exercised in one direction, because the interstitial side is always the good one and the open side is always the bad one.

This leaves two gaps. If the fetch code never wrote an open config at all, the current input could not reveal it, because `not json` is supposed to leave nothing behind anyway. The same applies to an interstitial config that does not parse, since no input supplies one. The two configs are probably handled by separate branches for their keys, so a correct interstitial branch says little about the open one.

The consent flag has a similar gap. The existing check reads `cmp_config_request_enable` with a default of `false` and expects `true`, which is sound for a flag that is on. Nothing covers `false`, though, and that is the value used to switch the request off remotely. Code that only wrote the preference for a true value would satisfy the current check. In the new case the default has to be reversed: with a stored `false`, `getBoolean` with a default of `false` returns `false` whether or not anything was written, while a default of `true` returns `false` only if the fetch really saved it.

A second test therefore needs the same preparation with different input. Today the preferences, the database clean-up, the stored map and the fetch all sit in one test body, and the map is in the middle of it. I turn the preparation and the fetch into a private `fetch` function that takes the stored map and returns what the app receives. The existing test passes its four entries unchanged and goes on with its own assertions. Copying the whole body would also work, but then two copies of the setup would have to stay in step over the preference file names and the reset of `lastFetchTime`.

I considered adding the opposite values to the existing test as a second fetch. That would mix the two scenarios: rows and preferences left by the first fetch could satisfy or break the checks on the second. Because `fetch` empties both config tables before it writes the stored copy, each scenario begins with no interstitial or open row, and a null or non-null result can only come from its own input.

The wait for the saved copy also has to be shared. The existing comment says that the plain copy is saved once all jobs end, so the app can be told before `remote_config_data` is written. If the new test returned straight after the callback, its remaining work could probably run on into the next test and write to the preferences used there. I move the polling loop into `awaitSavedValues`, which keeps the 5000 ms limit and the 20 ms sleep and returns the parsed map. Both tests call it, so both end only after their values are saved. I keep this wait out of `fetch`, because the existing test has to look at the database as soon as the app is told, not after everything has settled.

For the new input, `sdk_data_inter` is `not json`, `sdk_data_open` is a small JSON object with one adapter, `welcome_text` is `goodbye` and the consent key is `false`. The expected results are a null interstitial row, a non-null open row, a saved `false` for the flag, and `goodbye` in the saved copy. Under the present lines no input contains a valid open config or a false flag, so none of those outcomes is checked except the saving of a text value.

I use `goodbye` rather than `hello` on purpose. `RemoteConfigManager.remoteConfigData` is reached without an instance and may keep entries from an earlier test in the same process. With a different text, a leftover `hello` cannot pass for a freshly saved value, whichever test runs first.

For the open row I only assert that it exists. The JSON has the same shape as the interstitial config, and I expect the open config to accept it, but that should be confirmed when the test is run. A check on its adapter fields would tie the test to details that this scenario does not need. The first scenario keeps its input, its expected values and the order of its checks.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,20 +32,14 @@
 @Config(application = Application::class)
 class RemoteConfigFetchTest {
 
-    @Test
-    fun fetchStoresTheSdkConfigsSavesTheValuesAndThenTellsTheApp() {
+    /** Fetches with [stored] as the stored copy of the last fetch, and returns what the app receives. */
+    private fun fetch(stored: Map<String, IKRmConfigValue>): Map<String, IKRemoteConfigValue> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         SdkInitializer.appContext = context
         SourceElement.storePrefs = context.getSharedPreferences("ik_sdk_remote_data_store", Context.MODE_PRIVATE)
         SharedPrefsWriter.prefs = context.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE)
         val dao = SdkDatabase.dao()!!
         runBlocking(Dispatchers.IO) { dao.deleteAllSDKInter(); dao.deleteAllSDKOpen() } // the SDK's database outlives a test
-        val stored = mapOf(
-            "sdk_data_inter" to IKRmConfigValue("""{"idAuto":0,"label":"fetched","adapters":[{"adNetwork":"admob"}]}""", 2),
-            "sdk_data_open" to IKRmConfigValue("not json", 2),
-            "welcome_text" to IKRmConfigValue("hello", 2),
-            "key_cmp_request_enable" to IKRmConfigValue("true", 2),
-        )
         SourceElement.storePrefs!!.edit().putString("ik_remote_config_data", Gson().toJson(stored)).commit()
         RemoteConfigManager.lastFetchTime = 0L
 
@@ -55,7 +51,20 @@
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
 
-        assertEquals("hello", received!!["welcome_text"]?.value)
+        return received!!
+    }
+
+    @Test
+    fun fetchStoresTheSdkConfigsSavesTheValuesAndThenTellsTheApp() {
+        val received = fetch(mapOf(
+            "sdk_data_inter" to IKRmConfigValue("""{"idAuto":0,"label":"fetched","adapters":[{"adNetwork":"admob"}]}""", 2),
+            "sdk_data_open" to IKRmConfigValue("not json", 2),
+            "welcome_text" to IKRmConfigValue("hello", 2),
+            "key_cmp_request_enable" to IKRmConfigValue("true", 2),
+        ))
+        val dao = SdkDatabase.dao()!!
+
+        assertEquals("hello", received["welcome_text"]?.value)
         // The interstitial config is in the database before the app hears of the fetch; a bad one stores nothing.
         runBlocking(Dispatchers.IO) {
             assertEquals("admob", dao.getSDKInter()!!.adapters!!.single().adNetwork)
@@ -64,13 +73,37 @@
         // The consent request flag, under the name the consent step reads.
         assertTrue(SharedPrefsWriter.prefs!!.getBoolean("cmp_config_request_enable", false))
         // The plain copy RemoteConfigLoader reads at the next start is saved once all jobs end.
-        val prefs = SharedPrefsWriter.prefs!!
-        val end = System.currentTimeMillis() + 5000
-        while (prefs.getString("remote_config_data", "").isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("hello", Gson().fromJson(prefs.getString("remote_config_data", ""), Map::class.java)["welcome_text"])
+        assertEquals("hello", awaitSavedValues()["welcome_text"])
         // The next start reads the saved values back.
         RemoteConfigManager.remoteConfigData.clear()
         runBlocking { RemoteConfigManager.start() }
         assertEquals("hello", RemoteConfigManager.remoteConfigData["welcome_text"])
     }
+
+    @Test
+    fun fetchStoresTheOpenConfigDespiteABadInterstitialOneAndSavesAConsentFlagTurnedOff() {
+        fetch(mapOf(
+            "sdk_data_inter" to IKRmConfigValue("not json", 2),
+            "sdk_data_open" to IKRmConfigValue("""{"idAuto":0,"label":"fetched","adapters":[{"adNetwork":"test_network"}]}""", 2),
+            "welcome_text" to IKRmConfigValue("goodbye", 2),
+            "key_cmp_request_enable" to IKRmConfigValue("false", 2),
+        ))
+        val dao = SdkDatabase.dao()!!
+
+        runBlocking(Dispatchers.IO) {
+            assertNull(dao.getSDKInter())
+            assertNotNull(dao.getSDKOpen())
+        }
+        // The default is the opposite value, so only a saved false passes.
+        assertFalse(SharedPrefsWriter.prefs!!.getBoolean("cmp_config_request_enable", true))
+        assertEquals("goodbye", awaitSavedValues()["welcome_text"])
+    }
+
+    /** Waits for the plain copy of the fetched values, which is saved after the app is told, and returns it. */
+    private fun awaitSavedValues(): Map<*, *> {
+        val prefs = SharedPrefsWriter.prefs!!
+        val end = System.currentTimeMillis() + 5000
+        while (prefs.getString("remote_config_data", "").isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return Gson().fromJson(prefs.getString("remote_config_data", ""), Map::class.java)
+    }
 }
